A finding's `wants` check accepts only the exact AssertionContext class, so a scanner that carries a more specific kind of context gets told the finding does not want it, even though `setAssertionContext` would store it fine. Scanners need an opt-in way to have a finding accept such subclass contexts. Existing findings must keep today's strict behaviour and keep comparing equal as before.

Right now `wants` returns `assertionContext.equals(AssertionContext.class)`, and its comment says plainly that a subclass yields false. `setAssertionContext` only casts its argument to AssertionContext. That cast succeeds for any subclass instance. So the two halves of the handshake disagree. The finding would happily hold a subclass context, but it tells the caller not to supply one. A scanner that produces a richer context type is therefore turned away by `wants`, and the finding stays without context.

Making `wants` use `isAssignableFrom` outright would be the smallest fix. But it silently changes the answer for every existing caller, and some scanners probably rely on the strict match to pick between context types. I'd rather make the looser match opt-in. I'm adding a private boolean `acceptContextSubclasses`, off by default, and a chainable `acceptContextSubclasses(boolean)` that returns the assertion, plus a small getter. When the flag is set, `wants` returns `AssertionContext.class.isAssignableFrom(assertionContext)`. Otherwise it falls through to the existing exact-class comparison, unchanged. I'm not adding a constructor parameter. Keeping the setting next to the fields and the clone method keeps the change contained, and callers that build a finding with `new AssetAssertion("...")` and then assign `assertionContext` directly keep compiling and behaving exactly as they do.

The flag says how the finding negotiates its context. It is not part of what the finding is. So I am deliberately keeping it out of `equals` and `hashCode`: two findings with the same label and context still compare equal whether or not either one accepts subclasses. `clone` is different, because a copy whose context is null will go through `wants` again before a context is set. If the copy lost the flag, it would reject the very context the original accepted. So `clone` now copies the flag onto the new instance along with the label, and its comment is updated to say so. The comment in `wants` also has to change, because "a subclass yields false" is no longer unconditionally true.

Some example values. `wants(AssertionContext.class)` returns true today and still returns true with the flag either way. For a subclass of AssertionContext, `wants(thatSubclass.class)` returns false today and stays false by default. After `acceptContextSubclasses(true)` it returns true. An IAssertionContext implementation that is not an AssertionContext still gets false in both modes, since `isAssignableFrom` rejects it. That matters because `setAssertionContext` would otherwise throw ClassCastException on it. A null class argument throws NullPointerException today, and it still does through `isAssignableFrom`.

Tests should cover four things. First, the default still rejects a subclass. Second, the opt-in accepts a subclass and still rejects an unrelated IAssertionContext class. Third, a clone keeps the setting. Fourth, two assertions that differ only in the flag are still equal and have the same hash.

@@ -15,10 +15,31 @@
   public String label;
   public AssertionContext assertionContext;
 
+  // When set, wants() also accepts subclasses of AssertionContext instead of only the exact class.
+  // It is not part of the finding's identity, so equals and hashCode ignore it.
+  private boolean acceptContextSubclasses;
+
   @Override
   public final IAssertion clone() {
-    // The copy carries only the label, so its context is null until it is set again.
-    return new AssetAssertion(this.label);
+    // The copy carries the label and the subclass setting, so its context is null until it is set
+    // again.
+    AssetAssertion copy = new AssetAssertion(this.label);
+    copy.acceptContextSubclasses = this.acceptContextSubclasses;
+    return copy;
+  }
+
+  /**
+   * Lets wants() accept subclasses of AssertionContext as well as the exact class. Off by default.
+   *
+   * @return this assertion, for chaining
+   */
+  public final AssetAssertion acceptContextSubclasses(boolean accept) {
+    this.acceptContextSubclasses = accept;
+    return this;
+  }
+
+  public final boolean acceptsContextSubclasses() {
+    return acceptContextSubclasses;
   }
 
   @Override
@@ -81,7 +102,12 @@
 
   @Override
   public final boolean wants(Class<? extends IAssertionContext> assertionContext) {
-    // Accepts only the exact AssertionContext class, so a subclass yields false.
+    // Accepts the exact AssertionContext class; a subclass is accepted only when
+    // acceptContextSubclasses is set, and yields false otherwise.
+    if (acceptContextSubclasses) {
+      return AssertionContext.class.isAssignableFrom(assertionContext);
+    }
+
     return (assertionContext.equals(AssertionContext.class));
   }
 }
